Once the splash sends a signed-in Park Plus user without an account to the create-account screen, it stops routing on resume. If the user finishes creating the account, nothing moves on and the user is left on the splash. Only a cancel clears the waiting state. A cancel that arrives while the view is detached also leaves Park Plus selected, so the next resume opens create-account again. Returning with a valid account should open the main screen. A cancel should always clear the module choice, even when detached, so the next resume offers the module selector.

Today the presenter launches the create-account screen from the Park Plus branch of `onResumed`. It does this when `getSelectedModule()` is `PARK_PLUS` but `hasValidGarvaLin()` is false, and it sets `awaitingCreateAccount` to true at the same moment. The guard at the top of `onResumed` returns early whenever that flag is set. The only place that ever clears it is `onCreateAccountCancelled`. The flag is meant to cover the window while the other screen is open. In practice it never ends on the success path: once the account exists, every later resume hits the guard and returns.

Take a concrete case. The module is `PARK_PLUS` and `hasValidGarvaLin()` is false, so the first resume calls `navigateToCreateGarvaLinAccount()` and sets the flag. The user completes the form and comes back, and `hasValidGarvaLin()` now returns true. Under the present lines, `onResumed` returns straight away because `awaitingCreateAccount` is true, and no navigation happens at all. Under the new lines, the resume sees that the account is valid, clears the flag and calls `navigateToMain()`.

The second weakness sits in `onCreateAccountCancelled`. It clears the flag first, then returns if the view is not attached, and only after that check does it reset the selected module to `UNKNOWN`. If the cancel arrives while detached, the module stays `PARK_PLUS`. On the next resume the flag is already false and `hasValidGarvaLin()` is still false, so the presenter launches create-account again. The comment in that method says the user should choose the module again, and the detached case breaks that intent. The fix is to reset the module before the attach check. The navigation itself still needs an attached view. With the reset moved, the next resume finds `UNKNOWN` and falls through to `navigateToModuleSelector()`.

For the success path, I considered adding a new completion callback beside `onCreateAccountCancelled`. That would mean widening the `SplashPresenter` interface and the view wiring around it, which I want to avoid. The data manager already tells me whether the account now exists, so the resume itself can decide. While `awaitingCreateAccount` is set, a resume either finds a valid account and goes to main, or finds none and keeps waiting. It does not relaunch create-account, because a cancel still reports itself through `onCreateAccountCancelled`. This keeps the original purpose of the flag, which is to avoid routing a second time just because the splash came back to the front. It only lets the flag end when the outcome is known.

I also considered simply clearing the flag on every resume and rerunning the full routing. That would make the success case work, since the module is still `PARK_PLUS` and the account is now valid. On the cancel path, though, it would double up: the cancel callback navigates to the module selector, and the resume that follows would route again. Keeping the waiting branch narrow avoids that.

The waiting branch stays where the old guard was: after the attach check and before the notification alert. That way the pending alert behaves as before and is shown on a later resume rather than being dropped. I am not re-checking `isLoggedIn` or the selected module inside the waiting branch. The only way out of it is a valid Park Plus account, and that implies the user is still in the Park Plus flow.

Edge cases deserve a note. If the view is detached when the resume comes, nothing changes: the early return on `isViewAttached()` still runs first, and the flag survives until an attached resume. If a resume comes while waiting and the account is still missing, the presenter returns without navigating, exactly as today. The only caller-visible differences are two. A valid account on resume now leads to `navigateToMain()`. A detached cancel now writes `UNKNOWN` to the data manager. The attached cancel still calls `setSelectedModule(UNKNOWN)` and then `navigateToModuleSelector()` in the same order. The existing test calling `onCreateAccountCancelled` should therefore see the same result.

The class comment and the field comment describe the routing, so both need to mention the create-account detour and how it ends. Otherwise they misstate what a resume does while the flag is set.

Tests should pin down three things. First, resume with `PARK_PLUS`, no account, then account made valid, then resume again: this should navigate to create-account once and then to main. Second, resume while waiting with the account still missing: this should produce no navigation. Third, a cancel with the view detached followed by an attached resume: this should reach the module selector, not create-account.

@@ -10,13 +10,16 @@
 /**
  * Picks the first screen each time the splash resumes: onboarding once, then login while signed
  * out; a signed-in user with a password to change goes to change password, else to the selected
- * module (RPP, Park Plus main screen, or the module selector when none is selected).
+ * module (RPP, Park Plus main screen, or the module selector when none is selected). Park Plus
+ * without an account first goes to create account; returning with a valid account opens the main
+ * screen, while a cancel sends the user back to the module selector.
  */
 public class SplashPresenterImpl<V extends SplashView> extends FeedbackPresenter<V> implements SplashPresenter<V> {
 
     private boolean openedFromNotification;
 
-    // Set while the create-account screen is open for a result, so resuming does not route again.
+    // Set while the create-account screen is open for a result, so resuming does not route again;
+    // it ends when a resume finds a valid account or when the cancel is reported.
     private boolean awaitingCreateAccount;
 
     public SplashPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -30,7 +33,16 @@
 
     @Override
     public void onResumed() {
-        if (!isViewAttached() || awaitingCreateAccount) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (awaitingCreateAccount) {
+            // A cancel is reported separately; only a finished account moves the user on.
+            if (getDataManager().hasValidGarvaLin()) {
+                awaitingCreateAccount = false;
+                getView().navigateToMain();
+            }
             return;
         }
 
@@ -73,11 +85,12 @@
     @Override
     public void onCreateAccountCancelled() {
         awaitingCreateAccount = false;
+        // Without a Park Plus account the user chooses the module again, even if the view is
+        // detached now, so the next resume does not open create account once more.
+        getDataManager().setSelectedModule(ModuleSelectorActivity.ModuleType.UNKNOWN);
         if (!isViewAttached()) {
             return;
         }
-        // Without a Park Plus account the user chooses the module again.
-        getDataManager().setSelectedModule(ModuleSelectorActivity.ModuleType.UNKNOWN);
         getView().navigateToModuleSelector();
     }
 }
